Paged lists shift while the user is reading. When new entries reach the top of a feed on the server, the next page begins with items that the list already holds, and today every one of them is appended again, so the same shop or video shows up twice. A list screen should be able to say what identifies its items and then have repeats left out of later pages, without paging stopping early. If a full page brings nothing new, the screen should be able to react. Lists that say nothing about identity must behave exactly as now.

The success path appends whatever the subclass parses. When rawListSize is above zero, expandableAdapter.addChild(rawList) receives the complete page, and nothing before that call compares the page with what the adapter took earlier. The only moment at which old rows matter is a refresh, where the adapter is cleared first.

That is fine as long as the server's list stands still between two requests. Page numbers count positions, though, not items. If something is inserted at the top after the first page has loaded, every later item moves down, and the tail of the first page becomes the head of the second. The presenter is the one place that sees every page in turn, so it is the natural place to notice this.

Take a page size of 20 and a feed ordered by falling id. The first page brings ids 100 to 81. Three entries, 101 to 103, are then published, and the second page comes back as 83 down to 64. The present lines add all 20 of them, so the adapter has been given 40 items, with 83, 82 and 81 among them twice. With the new lines and an id as the key, those three are recognised, 17 items are added, and the adapter has been given 37 distinct ones.

The presenter cannot work out identity alone, because LISTDATA is an open type parameter. Relying on equals would be a guess: a bean that does not define it compares by reference, and one that does may include a counter that changes between requests. So I let the subclass give a key through getItemKey, which returns null by default. A null key means that the item is always kept, so a list that does not opt in never loses a row.

I make that method a plain protected one and not abstract like its neighbours. The shop search activity and the video item fragment, for instance, each have their own Presenter built on this class, and an abstract addition would force them all to answer a question that some lists have no need to ask. With a default they compile untouched, and each can opt in when its bean has a dependable id.

The keys live in shownItemKeys, a set held by the presenter. I could instead ask the adapter for its current children and compare against those, but the calls made here only clear it, add to it and show a placeholder in it, and I do not want to presume a way to read it back. A set also makes each check cheap however long the list grows, at the price of one key per row.

The set has to follow the adapter. It is emptied right beside expandableAdapter.clear(), before the new page is filtered. If it were not, pulling to refresh would compare the first page with the rows just thrown away and drop nearly all of it. Filtering after the clear means that the first item of a refreshed page is always kept, so a refresh with items in it can never end up with an empty list.

Failure is the opposite case. onRequestFailed marks the layout as failed and completes it, and it does not touch the adapter. The old rows therefore remain after a failed refresh, and the keys have to remain with them. No code is needed for that, but it is easy to tidy wrongly later, so I state it in a comment at that spot.

The subtle part is the last-page decision. It compares rawListSize with onGetPageSize(), and it must go on using the raw count. In the example above, filtering first would give 17, and 17 is below 20, so a full page would be taken for the last one and the feed would end far too soon. I keep the comparison on the unfiltered list and say why next to it. For the same reason a subclass should not remove repeats in its own parsing, which the description of getItemKey points out.

A page may also consist of repeats and nothing else. Suppose 20 entries are published after the first page of 100 to 81; the second page is then 100 to 81 again. The present lines append all 20 a second time. The new lines add nothing, and I skip addChild altogether so that the adapter is not handed an empty list. The page is still full, so loading stays enabled and the page number advances, and the following request gets past the repeats.

For the user that pull would look as if nothing had happened. I add onRepeatedPageLoaded, which does nothing by default and is called once the layout has been completed, so a subclass may ask for the next page straight away. I do not issue that request here, since nothing in these lines knows how a request is made. The call is limited to pages that are not the last one: a short page of repeats has nothing behind it. Without keys the filtered list is never empty, so lists that have not opted in never reach it.

The filter itself keeps the order of the page and uses the return value of Set.add, so an item that occurs twice within one page is dropped the second time as well. When nothing is dropped it returns the list it was given and not a copy. The adapter then receives the same object as it does today, which matters if it happens to hold on to it.

One limit remains. If a screen empties its adapter by itself, outside a refresh, the presenter still remembers the old keys and would leave those items out of the next page. That probably does not happen, since starting over normally means a refresh, but it has to be checked for each list before it begins to give keys.

A test should use a small subclass with a page size of 3 and integer keys. Loading 9, 8, 7 and then 7, 6, 5 should add only 6 and 5 the second time and still advance the page. A second page of 9, 8, 7 should add nothing, advance, and report the repeated page once, while a second page of just 7 should add nothing and report nothing. A refresh after that must add 9, 8 and 7 again, and a failed refresh must leave the keys in place. The same pages without keys should reach the adapter in full, as the same list objects.

@@ -3,7 +3,8 @@
  * it checks the result code, clears the adapter on a refresh, appends the page, then either marks
  * no more data or advances the page number. On failure it marks the layout as failed. The view
  * held by the base callback must implement Listener to supply the layout and adapter. Subclasses
- * supply result parsing, page size, refresh mode and page advancing.
+ * supply result parsing, page size, refresh mode and page advancing. A subclass may also supply a
+ * key for each item, and then items that the list already holds are left out of later pages.
  */
 package com.teldero.main.ui.base;
 
@@ -12,12 +13,21 @@
 import com.teldero.main.common.refreshload.TelderoRefreshLoadLayout;
 import com.http.engine.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TelderoBaseSimpleListPresenter<V, RESULT, LISTDATA>
         extends TelderoBasePresenter<V> {
 
     private final String TAG = TelderoBaseSimpleListPresenter.class.getName();
+
+    /**
+     * Keys of the items handed to the adapter since it was last cleared here. The set is emptied
+     * together with the adapter, and it stays empty when the subclass gives no keys.
+     */
+    private final Set<Object> shownItemKeys = new HashSet<>();
 
     public interface Listener {
         TelderoRefreshLoadLayout onGetRefreshLoadLayout();
@@ -47,7 +57,8 @@
 
         int rawListSize = rawList == null ? 0 : rawList.size();
         // For example, with a page size of 20, a full page of 20 items keeps loading enabled and
-        // advances the page number, while 7 items counts as the last page.
+        // advances the page number, while 7 items counts as the last page. The count is taken
+        // before repeats are left out, so a full page with repeats is not mistaken for the last.
         boolean isLastPage = rawListSize < onGetPageSize();
 
         boolean isRefresh = isRefresh();
@@ -56,9 +67,16 @@
         TelderoBaseRvExpandableAdapter expandableAdapter = getExpandableAdapter();
         if (isRefresh) {
             expandableAdapter.clear();
-        }
+            // This must come before the filtering below, or a refresh would drop its own items.
+            shownItemKeys.clear();
+        }
+        boolean onlyRepeats = false;
         if (rawListSize > 0) {
-            expandableAdapter.addChild(rawList);
+            List<LISTDATA> newItems = leaveOutShownItems(rawList);
+            onlyRepeats = newItems.isEmpty();
+            if (!onlyRepeats) {
+                expandableAdapter.addChild(newItems);
+            }
 
             if (isLastPage) {
                 // The flag is true only when loading more, not on a refresh.
@@ -79,6 +97,11 @@
         }
 
         refreshLoadLayout.onComplete(isRefresh);
+
+        // This comes last, so that the subclass may start the next request from the callback.
+        if (onlyRepeats && !isLastPage) {
+            onRepeatedPageLoaded();
+        }
     }
 
     @Override
@@ -89,8 +112,28 @@
 
         boolean isRefresh = isRefresh();
         TelderoRefreshLoadLayout refreshLoadLayout = getRefreshLoadLayout();
+        // Nothing is cleared on this path, not even after a failed refresh. The adapter keeps its
+        // rows, and shownItemKeys has to go on matching them.
         refreshLoadLayout.setStatusFailed(true);
         refreshLoadLayout.onComplete(isRefresh);
+    }
+
+    /**
+     * This returns the items of a page that the list does not hold yet, in page order, and
+     * remembers their keys. An item that occurs twice within the page is kept once. Items without
+     * a key are always kept.
+     */
+    private List<LISTDATA> leaveOutShownItems(List<LISTDATA> page) {
+        List<LISTDATA> newItems = new ArrayList<>(page.size());
+        for (LISTDATA item : page) {
+            Object key = getItemKey(item);
+            // Set.add returns false if the key is already there.
+            if (key == null || shownItemKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        // If nothing was left out, the adapter gets the very list that the subclass parsed.
+        return newItems.size() == page.size() ? page : newItems;
     }
 
     /**
@@ -134,4 +177,24 @@
     protected abstract int onGetPageSize();
 
     protected abstract int getEmptyModuleId();
+
+    /**
+     * Override this to leave out items that an earlier page already brought. The key must identify
+     * the item across pages, such as its server id, and must have a working equals and hashCode.
+     * Returning null, as is done here, keeps the item in any case.
+     * <p>
+     * Do not remove repeats in getResultInfoListData instead, because the size of that list
+     * decides whether the page is the last one.
+     */
+    protected Object getItemKey(LISTDATA item) {
+        return null;
+    }
+
+    /**
+     * Called after a full page held only items that the list already has. The page number has
+     * advanced by then and the layout is completed, so an override may request the next page. It
+     * is never called when getItemKey returns null for every item.
+     */
+    protected void onRepeatedPageLoaded() {
+    }
 }
